On the received-packets screen, the edit bar and the header drift away from what the list holds. After a select-all followed by a successful delete, the select-all button still offers "取消全选", so in the next round the first tap clears instead of selecting. Finishing with "完成" leaves the old selection and count behind, and an empty list can read as fully selected. An empty reply also keeps the previous total in the header. Leaving edit mode should drop the selection, and the bar and header should always match the current list, including when it is empty.

The bottom bar has three pieces of visible state: the tv_select text, the iv_select image and the count in tv_cancel. In the present code they are written from three different spots: the select-all click, the successful-delete branch and the onTypeListener callback. Each spot writes its own share, and not every spot writes all of it. That is the root of the trouble, because the select-all click reads the tv_select text back to decide what to do. A stale label is therefore wrong behaviour as well as wrong text.

The clearest case is the delete. When the reply carries "000000" and a delete is pending, the code restores tv_edit, turns the selection marks off, writes "取消领取（0）" and hides the bar. It never touches tv_select or iv_select, and it never asks the adapter to forget its selection. If the user got there through select-all, the button still says "取消全选" behind the hidden bar.

Take three packets. The user taps "编辑", then "全选", and the bar shows "取消全选" and "取消领取（3）". The delete succeeds and the list reloads. Unless the adapter happens to fire its listener along the way, the next "编辑" opens a bar showing "取消全选" beside "取消领取（0）". A tap on that button fails the comparison with "全选", so it calls setSelect(false), and nothing gets selected until a second tap. With the new code the delete branch leaves edit mode through the same routine as the "完成" button, the label returns to "全选", and the first tap selects everything.

The "完成" branch has the same gap in a milder form. It changes the button, the marks and the bar's visibility, but leaves the adapter's selection and all three bar widgets alone. With two of five packets marked, "完成" followed by "编辑" still shows "取消领取（2）". Whether the marks themselves survive depends on the adapter, which probably keeps them. I want one clear rule: leaving edit mode ends the selection, whichever way it ends. Hidden marks that can later feed a delete are a poor thing to carry around, and after a reload they may not even belong to the same rows.

The empty list is the next weak spot. The callback compares selectedCount with getItemCount() and nothing else, so zero selected of zero rows counts as everything selected and yields "取消全选". The select-all click reaches the same label without comparing at all, since it writes "取消全选" straight after setSelect(true). For an empty list the only sensible answer is "全选" with a count of 0, so the comparison also has to require at least one row.

Then there is the header. A non-empty reply writes "领取列表：" plus the list size, but the empty branch only shows tv_empty and passes null to the adapter. After the last three packets are deleted, the screen shows the empty message under a header that still reads "领取列表：3". The empty branch should write "领取列表：0". It also skips notifyDataSetChanged, which the non-empty branch calls explicitly after setData. If setData does not notify by itself, the old rows can linger, so I make both branches do the same. If it does notify, the extra call costs one redundant redraw.

The smallest repair would be to add the two missing tv_select and iv_select writes to the delete branch. I decide against it because it leaves three writers that must agree by hand, and that arrangement is what produced the gap. Instead I want one routine, updateSelectBar, that derives all three widgets from the adapter, and every path calls it. A second routine, selectAllPackets, covers marking or clearing all rows, and a third, showEditMode, covers entering and leaving edit mode. All three are private, so nothing outside the class depends on them.

I also consider replacing the text comparisons with boolean fields. That would be tidier, but a field would be one more copy of the state to keep in step, while the labels are the thing the user acts on. Once the label is always recomputed from the adapter, reading it back is safe. So the clicks keep comparing with "编辑" and "全选", and only what follows the comparison changes.

Order matters when edit mode ends. The selection has to be cleared while the rows it refers to are still in the adapter, so showEditMode clears first and switches the marks off afterwards. In the delete branch all of this happens before PAGE is set to 1 and getList is called. In the empty-reply branch I clear the selection before handing the adapter null, for the same reason. By then updateSelectBar has already put the bar at "全选" and "取消领取（0）", so nothing more is needed there.

Null data deserves some care, because the adapter really does receive null on an empty reply. I do not want to start calling setSelect or getSelect on an adapter without rows merely because someone presses "完成" on an empty screen. Both selectAllPackets and updateSelectBar therefore look at getItemCount() first and leave the selection methods alone when it is 0. The RecyclerView itself needs that count, so it is probably safe with null data, though that is worth confirming in ReceivedAdapter.

There is a chance that setSelect fires the select listener, which would then run updateSelectBar inside selectAllPackets. That is harmless: the routine only reads from the adapter and writes to the widgets, so running it twice gives the same result and it cannot loop. One assumption carries over from the existing callback, namely that setSelect(true) makes getSelect() as long as getItemCount(). If the adapter refused to mark some rows, select-all would now show "全选", so that too should be checked.

A non-empty reply that arrives during editing needs attention as well. Replacing the rows probably replaces the objects the marks live on, yet today nothing recomputes the bar afterwards. I call updateSelectBar after the new data is set and announced, so the count follows whatever the adapter then reports. I do not force a clear in that case, because if the adapter does keep marks across a reload, dropping them in mid-edit would be a change nobody asked for. A null data list still returns before any of this and leaves the display as it was.

The outside surface stays put. The screens that use this fragment create it with newInstance or the plain constructor, and RecomFragment also passes a list through setDatePacket; neither is affected. The "删除成功" toast, the check on "000000" together with deletePending, and the reload from page 1 all stay. The callback keeps its log line and its super call. The class comment says that the listener callbacks keep the labels in step, which becomes only part of the story, so I bring it up to date.

A test should pin down the visible states rather than the helpers. After select-all and a successful delete, the button reads "全选" and the cancel label "取消领取（0）". After marking two rows, pressing "完成" and then "编辑", the count is 0 and no row is marked. Tapping "全选" on an empty list leaves it at "全选". An empty reply after a list of three shows "领取列表：0", and a later reply of ten shows "领取列表：10". Marking three of three rows one by one must still turn the button to "取消全选", and unmarking one must turn it back.

@@ -3,8 +3,9 @@
  * mPresenter.getDataPacket and shown by a ReceivedAdapter. An edit toggle turns on selection marks
  * and a bottom bar. The bar's select-all button and cancel button drive the adapter's selection,
  * and the cancel button sends the chosen ids to getPacketDele. A successful delete leaves edit
- * mode and reloads from page 1. List and delete requests share one map, and the adapter's
- * select-listener callbacks keep the bar's labels in step with the current selection.
+ * mode and reloads from page 1. List and delete requests share one map. Leaving edit mode drops
+ * the selection, and the bar's labels are always worked out from the adapter: after a change of
+ * selection, a switch of edit mode, and a new list.
  */
 package com.lanmezo.quanchacha.ui.home.fragment.mylabel;
 
@@ -105,33 +106,14 @@
         initData();
         tv_edit.setOnClickListener(v -> {
             // The mode is read from the button text: "编辑" turns on selection and the bottom bar,
-            // and "完成" turns both off.
-            if (tv_edit.getText().toString().equals("编辑")) {
-                tv_edit.setTextColor(ToolUtils.showColor(activity, R.color.appColor));
-                tv_edit.setText("完成");
-                receivedAdapter.setShowSelect(true);
-                ll_bot.setVisibility(View.VISIBLE);
-            } else {
-                tv_edit.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
-                tv_edit.setText("编辑");
-                receivedAdapter.setShowSelect(false);
-                ll_bot.setVisibility(View.GONE);
-            }
+            // and "完成" turns both off and drops the selection.
+            showEditMode(tv_edit.getText().toString().equals("编辑"));
         });
         //全选
         tv_select.setOnClickListener(v -> {
             // The select-all state is also read from the button text; afterwards the cancel label
             // shows the adapter's count, for example 5 selected gives "取消领取（5）".
-            if (tv_select.getText().toString().equals("全选")) {
-                receivedAdapter.setSelect(true);
-                tv_select.setText("取消全选");
-                iv_select.setImageResource(R.mipmap.xuan1);
-            } else {
-                receivedAdapter.setSelect(false);
-                tv_select.setText("全选");
-                iv_select.setImageResource(R.mipmap.xuan2);
-            }
-            tv_cancel.setText("取消领取（" + receivedAdapter.getSelect().size() + "）");
+            selectAllPackets(tv_select.getText().toString().equals("全选"));
         });
         //确认选中
         tv_cancel.setOnClickListener(v -> {
@@ -190,6 +172,55 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off. Leaving it also drops the selection, so the next round of editing
+     * starts with nothing marked.
+     */
+    private void showEditMode(boolean editing) {
+        if (editing) {
+            tv_edit.setTextColor(ToolUtils.showColor(activity, R.color.appColor));
+            tv_edit.setText("完成");
+            ll_bot.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared first, while the marked rows are still in the adapter.
+            selectAllPackets(false);
+            tv_edit.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+            tv_edit.setText("编辑");
+            ll_bot.setVisibility(View.GONE);
+        }
+        receivedAdapter.setShowSelect(editing);
+        updateSelectBar();
+    }
+
+    /**
+     * Marks or clears every row and brings the bottom bar in line. Without rows there is nothing
+     * to mark, so the adapter's selection is left alone.
+     */
+    private void selectAllPackets(boolean selected) {
+        if (receivedAdapter.getItemCount() > 0) {
+            receivedAdapter.setSelect(selected);
+        }
+        updateSelectBar();
+    }
+
+    /**
+     * Works out the select-all button and the cancel label from the adapter. When every item is
+     * selected, for example 3 of 3, the button offers "取消全选", otherwise "全选"; an empty list
+     * never counts as fully selected.
+     */
+    private void updateSelectBar() {
+        int itemCount = receivedAdapter.getItemCount();
+        int selectedCount = itemCount > 0 ? receivedAdapter.getSelect().size() : 0;
+        if (itemCount > 0 && selectedCount == itemCount) {
+            tv_select.setText("取消全选");
+            iv_select.setImageResource(R.mipmap.xuan1);
+        } else {
+            tv_select.setText("全选");
+            iv_select.setImageResource(R.mipmap.xuan2);
+        }
+        tv_cancel.setText("取消领取（" + selectedCount + "）");
+    }
+
     public void setDatePacket(List<DataPacketBean> datePacket) {
         this.listonly = datePacket;
     }
@@ -197,16 +228,12 @@
 
     @Override
     public void getPacketDele(BaseModel body) {
-        // On a pending success, the screen leaves edit mode as the "完成" branch does, resets the
-        // count label to 0, and reloads from page 1.
+        // On a pending success, the screen leaves edit mode just as the "完成" button does, which
+        // also resets the bottom bar, and reloads from page 1.
         if (body.getRetCode().equals("000000")&&deletePending){
             ToastUtils.showToast("删除成功");
             deletePending=false;
-            tv_edit.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
-            tv_edit.setText("编辑");
-            receivedAdapter.setShowSelect(false);
-            tv_cancel.setText("取消领取（0）");
-            ll_bot.setVisibility(View.GONE);
+            showEditMode(false);
             PAGE=1;
             getList();
         }
@@ -216,12 +243,15 @@
     @Override
     public void getDataPacket(BaseModel<BaseListModel<DataPacketBean>> body) {
         // A null data list leaves the list and the display as they were, while an empty list shows
-        // the empty text and clears the adapter.
+        // the empty text and a count of 0, drops the selection and clears the adapter.
         if (body.getResult().getDataList() == null)return;
         list = body.getResult().getDataList();
         if (!ToolUtils.isList(list)) {
+            tv_collect_num.setText("领取列表：0");
             tv_empty.setVisibility(View.VISIBLE);
+            selectAllPackets(false);
             receivedAdapter.setData(null);
+            receivedAdapter.notifyDataSetChanged();
             return;
         }
         // The count covers only this response's list, for example 10 items gives "领取列表：10".
@@ -229,6 +259,7 @@
         tv_empty.setVisibility(View.GONE);
         receivedAdapter.setData(list);
         receivedAdapter.notifyDataSetChanged();
+        updateSelectBar();
 
     }
 
@@ -274,17 +305,8 @@
 
             @Override
             public void onTypeListener(int type) {
-                int selectedCount = receivedAdapter.getSelect().size();
-                // Keeps the select-all button in step with the adapter: when every item is
-                // selected, for example 3 of 3, it offers "取消全选", otherwise "全选".
-                if (selectedCount==receivedAdapter.getItemCount()){
-                    tv_select.setText("取消全选");
-                    iv_select.setImageResource(R.mipmap.xuan1);
-                }else {
-                    tv_select.setText("全选");
-                    iv_select.setImageResource(R.mipmap.xuan2);
-                }
-                tv_cancel.setText("取消领取（"+selectedCount+"）");
+                // Keeps the bottom bar in step when rows are marked one by one.
+                updateSelectBar();
                 Log.e(TAG, "onTypeListener哈哈: " );
                 super.onTypeListener(type);
             }
